The article viewer holds a text-to-speech engine field and shuts it down when the viewer is destroyed, yet it gives readers no way to hear an article. Let them listen: holding a finger on the main headline should read out the headline, the second headline and byline where shown, and the body without the standard footer. Holding it again should stop the reading, as should leaving or closing the viewer. Long articles must be read to the end, reading must still work when the viewer is reopened, and readers should see a short message if speech is unavailable.

The viewer already has a protected textToSpeech field, and onDestroy stops the engine and shuts it down when the field is set. That is only the tail end of a feature. The click handlers I am working next to deal with sharing and closing, and no gesture on the article leads to speech. The clean-up exists without anything for the reader to use, so I want to build the missing part around the field that is already there.

The first question is where the reader starts it. A new button would need a layout change and an icon, and the work should stay inside this class. The main headline is a view the class already holds, and a long press on it does not compete with the links in the body or with the buttons. I return true from the long-click listener so that the press is consumed.

The second question is what gets read. The contentView text is tempting, but content is built as the category plus two newlines plus AppConfig.articleFooter, and hearing the same footer after every article would be tiresome. I therefore keep a separate spokenBody, made from the category alone with the same newline-to-break conversion and Html.fromHtml. The headlines and byline come from their views, the last two only when visible, so speech follows what is on screen.

Take a title "Storm", a publisher "Desk", no author, the category "A\nB" and a footer "F", with the second headline hidden. Today the body is built from "A<br />B<br /><br />F", and holding the headline has no handler to answer it. With the new code the same press queues four utterances, "Storm", "Desk", "A" and "B", and "F" is never spoken. Because each line is its own utterance, the engine does not run a headline without a full stop into the byline.

Length matters because Android limits the input of a single speak call, and 4000 characters is the platform's figure. I cap a piece at 3000, which leaves room and avoids depending on a newer platform method to ask for the limit. A paragraph over the cap is cut after the last full stop followed by a space, failing that at the last space, and failing that at the cap itself. The last case matters for scripts written without spaces.

For example, a paragraph of 3500 characters whose last usable sentence end has its full stop at index 2800 gives a first piece of 2801 characters. The remaining 699 start with the space, which is trimmed, so the second piece has 698. A paragraph of exactly 3000 characters stays whole, because the loop runs only while the length is greater than the cap. Blank paragraphs produce nothing.

To decide whether a press means start or stop, the engine's own isSpeaking looks like the obvious choice. As far as I know it reports on the engine service as a whole, so a screen reader talking through the same engine could make the first press look like a stop. I keep my own readingId instead. It is set just before the pieces are queued, and it is cleared on a stop or when the last piece finishes or fails.

Only the last piece carries an utterance id, since only its end matters. The id is fresh for each reading, so a late callback from an interrupted reading cannot clear the state of a new one. These callbacks can arrive off the main thread, which is why readingId is volatile.

Starting the engine is asynchronous, and that brings the awkward cases. The first press creates the engine and records that reading is wanted; a second press before it is ready flips that wish, so an impatient reader can still cancel. The init callback may also fire while the constructor is still running when no engine can be bound. I post its handling to the main looper, so it always runs after textToSpeech has been assigned.

The viewer is one shared instance, so its fields survive being closed and shown again. At present onDestroy shuts the engine down but leaves the field pointing at it, and a second viewing would then try to speak through a dead engine. Releasing now sets the field to null. It also advances a session number, so an init callback from a released engine is ignored even if a new engine is starting by then. A subclass that touches the field after calling super.onDestroy would notice the null; that is unlikely, but should be checked.

Leaving the viewer has to silence it, so onPause calls stopReading before super.onPause. That drops a pending request as well as a running reading. It touches the engine only when this class has a reading in progress, so an engine a subclass uses for its own purposes is not interrupted there. Callers that replace an article call setArticle and then hide a viewer that is showing, so a reading of the previous article ends along that path. spokenBody is reset at the top of populateArticle, so a viewing with no article cannot inherit older text.

If the engine fails to start, or refuses a piece, the reader gets a short toast and the engine is released, so the next press tries afresh. If the wish was withdrawn in the meantime, a failed start stays silent. The toast text is a plain English literal, like the "Send mail..." chooser title just above the new listener, because a string resource would mean another file. Apps targeting recent Android versions also need a manifest query entry for speech services, and that still has to be checked; without one, the reader would probably just see the message.

I use the older three-argument speak with a HashMap. It is deprecated, but it works on every platform level the app might support, whereas the Bundle variant needs API 21. I do not set a language either, since nothing around the body text tells me the article's language, so the engine's default voice applies. Images in the HTML leave an object replacement character in the text, which I turn into a space so that no engine tries to pronounce it.

Tests should pin the splitting first, since it needs no engine: "A\n\nB" gives two pieces, a long paragraph breaks after a sentence, and one with no spaces still yields pieces of at most 3000 characters that together hold all the text. I leave splitForSpeech package-private for that. With a fake engine, tests should cover the footer being left out, a second press stopping, a pause during start-up leaving the viewer silent, and a fresh engine being created after the shared viewer is destroyed and shown again.

@@ -5,14 +5,18 @@
  * populateArticle reloads it from the store when the field is null. Text size is global state in
  * AppConfig; it is loaded from AppPrefs when the view is created and written back on close and on
  * pause. getInstance hands out one shared instance, which broadcasts the headline each time its
- * view is built.
+ * view is built. A long press on the main headline reads the article aloud, without the footer,
+ * and another one stops it; reading also stops on pause.
  */
 package com.dorvinor.library.pageview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lanrinex.makunatlib.BroadcastKeys;
 import com.lanrinex.makunatlib.util.GeorgiaTextView;
@@ -37,6 +42,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.UUID;
+
 public class ArticleFragment extends androidx.fragment.app.DialogFragment {
     protected RobotoCondensedTextView headline1View;
     protected RobotoCondensedTextView headline2View;
@@ -48,9 +58,26 @@
      */
     protected static ArticleInfo currentArticle;
     /**
-     * Stopped and shut down in onDestroy when it has been set.
+     * Created on the first request to read aloud. Stopped, shut down and set back to null in
+     * onDestroy, because the shared instance can be shown again afterwards.
      */
     protected TextToSpeech textToSpeech;
+    /**
+     * Longest piece of text given to the engine at once; the platform refuses more than 4000
+     * characters.
+     */
+    private static final int MAX_SPEECH_LENGTH = 3000;
+    // Body of the displayed article as plain text, without the footer.
+    private String spokenBody = "";
+    // True from the creation of the engine until its init callback has been handled.
+    private boolean speechStarting = false;
+    // Whether reading should begin once the engine is ready.
+    private boolean readRequested = false;
+    // Grows with every engine start and release, so callbacks of a released engine are ignored.
+    private int speechSession = 0;
+    // Id of the last utterance of the current reading, null when nothing is being read. Volatile,
+    // because the engine reports progress on its own thread.
+    private volatile String readingId = null;
     protected int fontSizeIndex = 0;
     private static volatile ArticleFragment instance;
     Activity activity = null;
@@ -191,6 +218,12 @@
                 ArticleFragment.this.activity.startActivity(Intent.createChooser(shareIntent, "Send mail..."));
             }
         });
+        this.headline1View.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ArticleFragment.this.toggleReading();
+                return true;
+            }
+        });
         closeContent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ArticleFragment.this.dismiss();
@@ -210,6 +243,148 @@
         ArticleFragment.currentArticle = article;
     }
 
+    /**
+     * Starts reading the article, or stops the reading in progress. While the engine is still
+     * starting, each call only flips whether reading begins once it is ready.
+     */
+    private void toggleReading() {
+        if (this.speechStarting) {
+            this.readRequested = !this.readRequested;
+        } else if (this.readingId != null) {
+            this.stopReading();
+        } else if (this.textToSpeech == null) {
+            this.startSpeechEngine();
+        } else {
+            this.speakArticle();
+        }
+    }
+
+    private void startSpeechEngine() {
+        final int session = ++this.speechSession;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        this.speechStarting = true;
+        this.readRequested = true;
+        this.textToSpeech = new TextToSpeech(this.activity.getApplicationContext(), new TextToSpeech.OnInitListener() {
+            public void onInit(final int status) {
+                // Posted, because a failure can be reported from inside the constructor, before
+                // the field is assigned.
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (session == ArticleFragment.this.speechSession)
+                            ArticleFragment.this.onSpeechEngineStarted(status);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSpeechEngineStarted(int status) {
+        this.speechStarting = false;
+        if (status != TextToSpeech.SUCCESS) {
+            if (this.readRequested)
+                this.showSpeechUnavailable();
+            this.releaseSpeech();
+        } else if (this.readRequested) {
+            this.speakArticle();
+        }
+    }
+
+    /**
+     * Queues the visible headlines, the byline and the body. Only the last piece carries an id,
+     * since its end is the end of the reading.
+     */
+    private void speakArticle() {
+        StringBuilder text = new StringBuilder(this.headline1View.getText());
+        if (this.headline2View.getVisibility() == View.VISIBLE)
+            text.append("\n").append(this.headline2View.getText());
+        if (this.bylineView.getVisibility() == View.VISIBLE)
+            text.append("\n").append(this.bylineView.getText());
+        text.append("\n").append(this.spokenBody);
+        // Html.fromHtml leaves an object replacement character where an image was.
+        List<String> parts = splitForSpeech(text.toString().replace('\uFFFC', ' '));
+        if (parts.isEmpty())
+            return;
+
+        final String id = UUID.randomUUID().toString();
+        this.textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                // A late callback of an earlier reading must not end the current one.
+                if (id.equals(utteranceId) && id.equals(ArticleFragment.this.readingId))
+                    ArticleFragment.this.readingId = null;
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                this.onDone(utteranceId);
+            }
+        });
+        this.readingId = id;
+        HashMap<String, String> lastParams = new HashMap<>();
+        lastParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
+        for (int i = 0; i < parts.size(); i++) {
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            HashMap<String, String> params = i == parts.size() - 1 ? lastParams : null;
+            if (this.textToSpeech.speak(parts.get(i), queueMode, params) == TextToSpeech.ERROR) {
+                this.showSpeechUnavailable();
+                this.releaseSpeech();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One piece per non-blank line. A line over the limit is cut after a sentence if possible,
+     * else at a space, else at the limit.
+     */
+    static List<String> splitForSpeech(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            String rest = paragraph.trim();
+            while (rest.length() > MAX_SPEECH_LENGTH) {
+                int cut = rest.lastIndexOf(". ", MAX_SPEECH_LENGTH - 1) + 1;
+                if (cut <= 0)
+                    cut = rest.lastIndexOf(' ', MAX_SPEECH_LENGTH);
+                if (cut <= 0)
+                    cut = MAX_SPEECH_LENGTH;
+                parts.add(rest.substring(0, cut));
+                rest = rest.substring(cut).trim();
+            }
+            if (rest.length() > 0)
+                parts.add(rest);
+        }
+        return parts;
+    }
+
+    private void stopReading() {
+        this.readRequested = false;
+        if (this.readingId != null) {
+            this.readingId = null;
+            this.textToSpeech.stop();
+        }
+    }
+
+    private void releaseSpeech() {
+        this.speechSession++;
+        this.speechStarting = false;
+        this.readRequested = false;
+        this.readingId = null;
+        if (this.textToSpeech != null) {
+            // Speech is stopped before shutdown so no utterance keeps playing.
+            this.textToSpeech.stop();
+            this.textToSpeech.shutdown();
+            this.textToSpeech = null;
+        }
+    }
+
+    private void showSpeechUnavailable() {
+        Toast.makeText(this.activity, "Reading aloud is not available.", Toast.LENGTH_SHORT).show();
+    }
+
     protected void onInit() {
     }
 
@@ -219,11 +394,16 @@
      * Html.fromHtml, because HTML parsing collapses them.
      */
     protected void populateArticle() {
+        this.spokenBody = "";
         if (currentArticle == null) {
             currentArticle = ArticleInfoStore.getInstance(getActivity()).load();
             if (currentArticle == null)
                 return;
         }
+
+        // Kept apart from the displayed text, so the footer is not read aloud.
+        if (currentArticle.getCategory() != null)
+            this.spokenBody = Html.fromHtml(currentArticle.getCategory().replace("\n", "<br />")).toString();
 
         // Example: category "A\nB" becomes "A<br />B<br /><br />" followed by the footer.
         String content = currentArticle.getCategory() == null ? "\n\n" + AppConfig.articleFooter : currentArticle.getCategory() + "\n\n" + AppConfig.articleFooter;
@@ -268,17 +448,15 @@
         // Saving here keeps the chosen size when the dialog leaves the screen without the close
         // button.
         this.saveFontSize();
+        // An article must not go on talking once the viewer has left the screen.
+        this.stopReading();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        if (this.textToSpeech != null) {
-            // Speech is stopped before shutdown so no utterance keeps playing after the fragment
-            // is gone.
-            this.textToSpeech.stop();
-            this.textToSpeech.shutdown();
-        }
+        // Also clears the field, so the next showing of the shared instance starts a new engine.
+        this.releaseSpeech();
 
         super.onDestroy();
     }
